When the health check of one endpoint throws, selecting a live endpoint stops immediately and returns a failure, even if another endpoint in the channel is online. Because endpoints are drawn at random, the same channel can play on one attempt and fail on the next.

An endpoint whose check throws should be treated as unusable, and the search should go on to the remaining ones. If none is online and any check threw, the result should still be a failure carrying the first exception, with later ones attached as suppressed. Cancellation must still end the search at once.

The selector walks through the priority groups and, inside each group, draws an endpoint with selectWeightedRandom, asks healthChecker.checkEndpointHealth for its status and acts on the answer. ONLINE returns Found, INVALID_SECURITY is remembered in isSecurityError, OFFLINE does nothing, and the endpoint is then removed from the group. For every status except ONLINE, the design is clearly to keep searching.

An exception does not follow that design. The call to checkEndpointHealth sits directly in the subject of the when, and the only handlers around it belong to the try that wraps the whole selection. A throw from one check therefore leaves the while loop and the loop over priorities, and lands in the outer catch, which returns LiveEndpointResult.Failure(e). The endpoints that were not yet drawn are never checked. An exception that says something about one endpoint is treated as if it said something about the whole channel.

Take one priority group with endpoints A and B, where the check of A throws an IOException and B is online. If A is drawn first, the present code returns Failure with that IOException, and B is never checked. If B is drawn first, it returns Found(B). The outcome depends on a random draw, which makes the fault hard to recognise. With the new code, drawing A first records the IOException, removes A from the group, draws B and returns Found(B), so both orders end the same way.

The fix belongs around the single check. I wrap checkEndpointHealth in its own try, store the exception in checkFailures and yield null as the status. The when gets a null branch that does nothing, so control reaches the existing endpointsWithPriority.remove(chosenEndpoint). That removal matters for termination: if the loop went on without it, a permanently throwing endpoint could be drawn again and again.

I could instead map an exception to EndpointStatus.OFFLINE, which is shorter. That would lose the exception, though, and a channel where every check throws would no longer be reported as a Failure. The caller would then be unable to tell an endpoint that is down from a check that broke. Keeping the exceptions in a separate list preserves the difference. Catching them inside the health checker is another possibility, but the selector is the place that knows there are other endpoints to try.

Cancellation needs its own handler in the inner try. CancellationException is an Exception on the JVM, so a lone catch of Exception would swallow it, record it as a failed check and go on to the next endpoint of a cancelled selection. I rethrow it first, exactly as the outer try already does, and the outer handler then rethrows it to the caller. A timeout that surfaces as a CancellationException therefore also still ends the search, as it does today.

Once the groups are exhausted, I have to decide which result wins when some checks threw and others reported INVALID_SECURITY. Today any exception that is reached produces a Failure, whatever isSecurityError holds at that moment. I keep that precedence by testing checkFailures before isSecurityError. With A throwing an IOException and B reporting INVALID_SECURITY, the present code gives Failure with the IOException in either order, and so does the new code. It is also the more honest answer, because the endpoint whose check threw was never judged, so a missing token is not known to be the only obstacle.

Continuing the search creates a situation that cannot arise now, namely several exceptions in one selection. If A throws first and B throws second, the present code returns Failure with the exception from A and never checks B. The new code returns Failure with the same exception object from A, and the exception from B is attached to it through addSuppressed. A caller that only reads the exception sees what it sees today, while a stack trace also explains the other endpoints.

Attaching exceptions has one trap. A Java throwable refuses to suppress itself and throws an IllegalArgumentException, and a health checker could conceivably throw one shared instance for several endpoints. The helper mergeCheckFailures therefore compares by identity and skips an exception that is the reported one. With a single failure, its loop has nothing to iterate over and the exception is returned untouched.

The outer catch of Exception stays. It still covers anything that goes wrong outside a health check, such as working out the priorities, and there is no remaining endpoint to fall back on in a sensible way at that point. I add a comment that states this narrower role, because two similar handlers in one function would otherwise invite someone to remove one. The file header and the comment above the result also need to describe the new rule, and a short description of the order of results belongs on selectLiveEndpoint itself.

There is a cost: a selection that fails quickly today may take longer, since it now checks every candidate before giving up. That is already what happens when all endpoints are offline, so I consider it acceptable. Callers that react to Failure probably need no change, because the type and the first exception are the same, but it is worth checking whether any of them relies on a failure arriving after just one check.

Tests should use a fake health checker with a programmed answer per endpoint. The main cases are a throwing endpoint beside an online one in the same group, and a throwing endpoint in priority 1 with an online one in priority 2, both of which must give Found. Further cases are two throwing endpoints, where the first exception must be reported with the second suppressed, a shared exception instance, and a throw combined with INVALID_SECURITY, which must stay a Failure. A last one should throw CancellationException and assert that it propagates and that no further endpoint is checked. Since the draw is random, the assertions about the first exception should follow the order in which the fake was called.

@@ -1,8 +1,10 @@
 /*
  * Chooses a live endpoint from a channel by trying priority groups in ascending order and, within
  * each group, drawing endpoints at random by weight until the health checker reports one online.
- * Each checked endpoint is removed from its group, so it is not drawn again. The result separates
- * a found endpoint, a token problem, no usable endpoint and an unexpected exception.
+ * Each checked endpoint is removed from its group, so it is not drawn again. A health check that
+ * throws does not end the search; its exception is kept and reported only when no endpoint is
+ * online. The result separates a found endpoint, a token problem, no usable endpoint and an
+ * unexpected exception.
  */
 package com.valsafen.android.internal.player
 
@@ -17,6 +19,13 @@
 
 internal class EndpointSelector(private val healthChecker: HealthChecker) {
 
+    // The result is decided in this order:
+    // - Found, as soon as one endpoint is reported online;
+    // - Failure, if no endpoint was online and at least one health check threw;
+    // - TokenProtected, if every check completed and at least one reported a security failure;
+    // - NotFound, in all other cases.
+    // An exception from outside a health check ends the search with Failure at once, and
+    // cancellation is always passed on to the caller.
     suspend fun selectLiveEndpoint(
         distribution: Channel,
         source: TypedSource?,
@@ -25,6 +34,9 @@
     ): LiveEndpointResult {
         return try {
             var isSecurityError = false
+
+            // Exceptions thrown by single health checks, in the order in which they occurred.
+            val checkFailures = mutableListOf<Exception>()
 
             // Lower numbers are tried first; for example, endpoint priorities 2, 1, 2 give the
             // order [1, 2].
@@ -48,7 +60,19 @@
                 while (endpointsWithPriority.isNotEmpty()) {
                     val chosenEndpoint = selectWeightedRandom(endpointsWithPriority, endpoint)
 
-                    when (healthChecker.checkEndpointHealth(chosenEndpoint)) {
+                    val status = try {
+                        healthChecker.checkEndpointHealth(chosenEndpoint)
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole search, not only this check.
+                        throw e
+                    } catch (e: Exception) {
+                        // An endpoint that cannot be checked must not hide another one that is
+                        // online, so the exception is only remembered here.
+                        checkFailures.add(e)
+                        null
+                    }
+
+                    when (status) {
                         EndpointStatus.ONLINE -> {
                             return LiveEndpointResult.Found(chosenEndpoint)
                         }
@@ -56,15 +80,20 @@
                         // later endpoint may still be online.
                         EndpointStatus.INVALID_SECURITY -> isSecurityError = true
                         EndpointStatus.OFFLINE -> Unit
+                        // The check threw; the endpoint is skipped like an offline one.
+                        null -> Unit
                     }
 
                     endpointsWithPriority.remove(chosenEndpoint)
                 }
             }
 
-            // TokenProtected is reported only when no endpoint was online and at least one failed
-            // the security check.
-            if (isSecurityError) {
+            // An exception takes precedence over a security failure, because the endpoint behind
+            // it was never judged. TokenProtected is reported only when no endpoint was online,
+            // no check threw and at least one endpoint failed the security check.
+            if (checkFailures.isNotEmpty()) {
+                LiveEndpointResult.Failure(mergeCheckFailures(checkFailures))
+            } else if (isSecurityError) {
                 LiveEndpointResult.TokenProtected(
                     ValsaFenException(
                         ErrorCode.MEDIA_LOAD_ERROR,
@@ -79,8 +108,25 @@
             // result.
             throw e
         } catch (e: Exception) {
+            // Only exceptions from outside the health checks arrive here; those thrown by a check
+            // are collected in the selection loop.
             LiveEndpointResult.Failure(e)
         }
+    }
+
+    // Returns the first exception, with the later ones attached to it as suppressed exceptions,
+    // so that the reported failure shows why each endpoint could not be checked. The list must
+    // not be empty.
+    private fun mergeCheckFailures(failures: List<Exception>): Exception {
+        val reported = failures.first()
+        for (failure in failures.drop(1)) {
+            // The same instance may be thrown for several endpoints, and an exception cannot
+            // suppress itself.
+            if (failure !== reported) {
+                reported.addSuppressed(failure)
+            }
+        }
+        return reported
     }
 
     fun getEndpointsByPriority(
